When the service-item screen cannot settle a district, the user is left on an empty grid with no explanation and no way forward. If the city-access request fails, nothing happens at all. If the area-list request fails, nothing happens either. If the server returns no areas, an empty picker opens.

Each of these cases should tell the user what went wrong. Where possible, the user should get the district picker or be able to ask for the area list again. Cancelling should close the screen instead of leaving it blank.

Today the screen decides what to load in the success callbacks of two requests. The city-access callback either loads items directly, asks about switching cities, or calls loadDistricts. The area-list callback parses the reply into AreaName objects and opens the picker. Both onFailure3 bodies are empty, and the comment above the first one says as much: on failure nothing is loaded and no message is shown. The grid was set up in initRecyclerView before the request, so the user sees a titled but empty grid. There is no message and nothing to tap.

The root of the gap is that every route to a loaded grid goes through a successful reply. A failed city check also never reaches loadDistricts. That is where the code already sends every flag other than "1". So a failed check is treated worse than a "not open" answer.

For the city check I follow the existing fallback rather than invent a new one. I show a short message through the file's own message method a(String), which the class defines for showing messages. Then I call loadDistricts, just as the non-"1" branch does. This keeps the saved city and lets the user pick one of its districts, the same path as answering "否" in the switch dialog.

I considered retrying the city check itself. Its request is built inline in b(Bundle), so a retry would mean pulling the whole block out into its own method. That is a large reshuffle for a small gain. The district picker is a sensible outcome on its own.

For the area list, both a failed request and an empty reply lead to a new private method. It shows a non-cancelable AlertDialog, built the same way as the existing city-switch dialog, with the given message. "重试" calls loadDistricts again. "取消" calls c(), which finishes the screen, because without a district there is nothing to show. The helper returns early if isFinishing() is true, so a late callback after the user has left cannot try to show a dialog on a dead window. Both callbacks probably arrive on the main thread, since onSuccess already builds an AlertDialog there. The new dialog relies on the same assumption.

The empty check sits right after toArrayList and before showAreaPicker. It tests both null and isEmpty. toArrayList returns null for a null list, and an empty list would otherwise give a picker with no entries. The early return also means pickerView.d() is not called on a picker built for nothing. When the list has entries, nothing changes: showAreaPicker is still called before pickerView.d(), as its comment requires. The stored keys city, district and getdistrict are not touched by any of the new paths, and neither are the request parameters.

Two examples. First, suppose the network is down. Under the present lines the city check fails silently and the grid stays empty. Under the new lines the user sees "城市信息获取失败,请选择区域" and the area request is sent. That request probably fails too, so a dialog reads "区域加载失败,请检查网络". 重试 sends the area request again, and 取消 closes the screen. Second, suppose the area reply carries an array of "[]". Today that parses to an empty ArrayList and an empty picker is shown. Now the dialog "该城市暂无可选区域" appears instead, with the same two buttons.

A test should pin down four things. A failed city check leads to exactly one area request. A failed or empty area reply shows the retry dialog and never calls pickerView.d(). 重试 issues a fresh request with only the city parameter, since mParams is cleared first. 取消 finishes the activity. A non-empty reply should still open the picker, and a selection should still store getdistrict and load items. I also update the comment on the first onFailure3, which would otherwise become false.

@@ -192,9 +192,12 @@
 
                     }
 
-                    // On failure nothing is loaded and no message is shown.
+                    // If the check itself fails, the user is told and falls through to the district
+                    // picker for the saved city, as for any flag other than "1".
                     @Override
                     public void onFailure3 (Request request, IOException e) {
+                        a("城市信息获取失败,请选择区域");
+                        loadDistricts();
                     }
                 });
 
@@ -244,6 +247,13 @@
                 // parsed list into one here.
                 data=toArrayList(list);
 
+                // An empty area list would open a picker with nothing to choose, so the user is
+                // offered the retry prompt instead.
+                if (data == null || data.isEmpty()) {
+                    showDistrictRetry("该城市暂无可选区域");
+                    return;
+                }
+
                 // Must precede the next line, since showAreaPicker assigns the pickerView that is
                 // then used.
                 showAreaPicker(data);
@@ -252,12 +262,38 @@
 
             @Override
             public void onFailure3(Request request, IOException e) {
-
+                showDistrictRetry("区域加载失败,请检查网络");
             }
 
         });
 
 
+    }
+
+    /**
+     * Tells the user why no district can be chosen and asks whether to request the area list
+     * again. Retrying calls loadDistricts anew; cancelling closes the screen, which has nothing
+     * to show without a district.
+     */
+    private void showDistrictRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ServiceThingsActivity.this).setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        c();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDistricts();
+                    }
+                })
+                .show();
     }
 
     /**
